A request submitted with a completion callback waits for a response that may never come, for instance when the worker dies. Today nothing ever gives up on it: the entry stays until a matching response arrives or the same id is submitted again, and the owner cannot learn which requests went unanswered. The owner of the dispatcher should be able to give up on requests that have waited at least a chosen time, and be told each abandoned request and its wait, in submission order, so it can retry or report. Nothing should expire unless asked for.

The pending map gains an entry in submit whenever a message requires a correlation id, and its own comment names just one way out: routeMessage removes the entry on the first matching response. A second submit with the same id replaces the value, but that is a side effect of key reuse and not a way of giving up. If the response never comes, the entry and the callback it holds stay for as long as the dispatcher lives.

The leak is the smaller half of the problem. The larger half is that whoever asked is never told. The onComplete callback simply does not run, and nothing in the dispatcher can answer the question "which requests are still waiting, and for how long". PendingCallback even receives the request message in its constructor and drops it, so today the information is lost at the moment it is available.

What I want is a sweep that the owner calls with an age limit. I know that MessageQueue holds the dispatcher and already goes through submit and routeMessage, so it is the natural place to decide when to sweep and what limit fits. I do not want to choose a default timeout here, because some worker requests are probably slow for good reasons, and a built-in limit would change results for callers who are happy to wait. Without a call to expirePending, no request expires.

A timer inside the dispatcher is the obvious alternative, and I reject it. The map has no locking of its own, and its comment says so; a background thread would touch it concurrently with submit and routeMessage. A method that runs on the caller's thread adds no such hazard, provided it is called from wherever the other two are called. That last part is an obligation on the owner, so I put it in the map's comment.

I also consider running onComplete with null, or with the request itself, to signal failure. Its type is CallbackParam over a response message, and existing callbacks probably read the response without expecting anything else, so that would move the failure into code that is not ready for it. A separate ExpiryCallback that receives the request and the time waited keeps the two outcomes apart, and onComplete stays reserved for real responses.

To measure the wait, each entry needs its start time. submit already stamps the message with System.currentTimeMillis(), but the message is mutable and may be stamped again if it is submitted again, so I keep a copy in the PendingCallback. One clock reading now feeds both the entry and setSentTimestamp, so the two cannot disagree. The reading still happens after validation, so a rejected message keeps its previous timestamp, and the entry is still stored before the handoff.

Take concrete numbers. Request a1 is submitted at 1000 and b2 at 5000, and neither is answered. With the present lines, at 31000 both are in the map and there is nothing to call. With the new lines, expirePending(30000, handler) at 31000 computes a wait of 30000 for a1, which is not below the limit, so a1 is removed, the handler gets its request with 30000, and the method returns 1. b2 has waited 26000 and stays, with its onComplete still ready to run.

The handler is foreign code and will quite likely submit again, which changes the map in the middle of the sweep. Iterating the live values would then risk a ConcurrentModificationException, so I walk a copy. The copy can go stale for the same reason: handling the first entry may lead to the second being answered or replaced. Before removing an entry I therefore check that the map still holds that very object under its id, and skip it otherwise.

The same copy makes retries safe. Suppose the handler for a1 submits the request again under the same id. The old entry is already removed before the handler runs, so the new one goes in cleanly, and because it is not in the copy this sweep never looks at it. Even with a limit of zero, the sweep cannot chase its own retries forever. Removing one entry at a time also means that if the handler throws, the entries not yet reached are still in the map for a later sweep.

Order matters once requests are reported in bulk, because retrying them in arbitrary order could reorder work the worker expects in sequence. A HashMap gives no useful order, so the map becomes a LinkedHashMap. There is one catch: putting an existing key into a LinkedHashMap keeps its old position. If a1 goes in, then b2, then a1 again, a1 would still come first although its current submission is the later one. submit therefore removes the id before storing it. Lookups and replacement by id otherwise work as they do now.

The bounds deserve a decision. The wait counts as expired when it equals the limit, matching "waited at least this long". The wall clock can be set back, which would make the difference negative, so I clamp the wait at zero. That gives a limit of zero or less a clear meaning: every outstanding request is given up, which is handy when the worker is known to be gone. The cost of the wall clock is that a jump forward can expire something early; I accept that, since the sent timestamp already uses the same clock.

A response may still turn up after its request has expired. The entry is gone by then, so onComplete cannot run late, and routeMessage probably handles it as it handles any response without a match; that is worth confirming once the owner starts sweeping. The comments that describe the map's life also need mending, because the opening one speaks of two methods sharing it and the one on PendingCallback says an entry lasts until its response arrives.

Tests should pin down that a request at or past the limit is reported once, with its wait, and that a younger one survives and still completes. They should also cover submission order, including a reused id that moves to the end, a handler that resubmits under the same id during a zero-limit sweep, a handler that throws on the first of two entries and leaves the second for the next call, and a sweep over an empty map returning 0. Short waits with a limit of zero avoid depending on the real clock for most of these.

@@ -5,12 +5,15 @@
  * message demands one, and forwards any reply back the opposite way. submit registers a completion
  * callback under the correlation id, stamps the send time and passes the message to a
  * caller-supplied MessageCallback. A later non-async message with a matching id and no reply of
- * its own removes that entry and runs its callback, so pendingCallbacks is the state the two
- * methods share.
+ * its own removes that entry and runs its callback. expirePending drops the entries that have
+ * waited too long for such a message and reports their requests, so pendingCallbacks is the state
+ * the three methods share.
  */
 package privabex.engine.client.dispatch;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import privabex.engine.client.MapScreen;
@@ -23,11 +26,13 @@
 
 class MessageDispatcher {
     /**
-     * Keyed by correlation id: submit adds entries and routeMessage removes one on the first
-     * matching response. A second submit with the same id before the response replaces the earlier
-     * callback. The map is a plain HashMap with no locking of its own.
+     * Keyed by correlation id: submit adds entries, routeMessage removes one on the first matching
+     * response, and expirePending removes those left unanswered too long. A second submit with the
+     * same id before the response replaces the earlier callback. The map is a LinkedHashMap, so
+     * that expired requests are reported in submission order. It has no locking of its own, so
+     * expirePending must be called from the same thread as the other two methods.
      */
-    private Map<String, PendingCallback> pendingCallbacks = new HashMap<>();
+    private Map<String, PendingCallback> pendingCallbacks = new LinkedHashMap<>();
     /**
      * With receiver true the message came in and is processed locally by the engine's queue; with
      * false it goes out to the worker host through request.
@@ -96,6 +101,35 @@
         }
     }
     /**
+     * Gives up on requests that have gone unanswered for maxAgeMillis or longer and returns how
+     * many there were. Each one is removed and then passed to expiryCallback, in submission order.
+     * Its onComplete does not run, since there is no response to give it. A limit of zero or less
+     * gives up on every outstanding request.
+     */
+    int expirePending(long maxAgeMillis, ExpiryCallback expiryCallback) {
+        long now = System.currentTimeMillis();
+        // The loop walks a copy, because expiryCallback may submit again and so change the map.
+        List<PendingCallback> candidates = new ArrayList<>(pendingCallbacks.values());
+        int expiredCount = 0;
+        for (PendingCallback pending : candidates) {
+            // The wall clock can be set back, so a negative wait is counted as zero.
+            long waitedMillis = Math.max(0L, now - pending.submittedAt);
+            if (waitedMillis < maxAgeMillis) {
+                continue;
+            }
+            String correlationId = pending.request.getCorrelationId();
+            // Handling an earlier entry may have answered or replaced this one in the meantime.
+            if (pendingCallbacks.get(correlationId) != pending) {
+                continue;
+            }
+            // Removed one at a time, so entries not yet reached survive if expiryCallback throws.
+            pendingCallbacks.remove(correlationId);
+            expiredCount++;
+            expiryCallback.expired(pending.request, waitedMillis);
+        }
+        return expiredCount;
+    }
+    /**
      * A message that requires a correlation id needs a non-null onComplete; any other message must
      * pass null. Either mismatch throws IllegalArgumentException before anything is stored or
      * sent.
@@ -107,15 +141,27 @@
         if (!msg.isCorrelationIdRequired() && onComplete != null) {
             throw new IllegalArgumentException(new String(new char[] {'C', (char) Math.abs(97L), (char) Math.abs(108), 'l', 'b', 'a', (char) Math.abs(99.0F), (char) Math.abs(107.0F), (char) Math.abs(32.0), (char) Math.abs(115), 'p', (char) Math.abs(101.0F), (char) Math.abs(99.0), 'i', (char) Math.abs(102.0), (char) Math.abs(105), 'e', (char) Math.abs(100.0), (char) Math.abs(32.0), (char) Math.abs(102), (char) Math.abs(111), (char) Math.abs(114.0), (char) Math.abs(32.0), 'r', 'e', 'q', (char) Math.abs(117), 'e', (char) Math.abs(115), 't', (char) Math.abs(32), (char) Math.abs(116L), 'h', (char) Math.abs(97), 't', (char) Math.abs(32), (char) Math.abs(100.0), (char) Math.abs(111.0), (char) Math.abs(101.0), (char) Math.abs(115L), (char) Math.abs(32), (char) Math.abs(110.0F), (char) Math.abs(111.0), (char) Math.abs(116.0F), (char) Math.abs(32L), (char) Math.abs(101L), (char) Math.abs(120), (char) Math.abs(112L), (char) Math.abs(101.0F), (char) Math.abs(99.0F), (char) Math.abs(116L), (char) Math.abs(32.0F), (char) Math.abs(97), (char) Math.abs(32), (char) Math.abs(114.0), (char) Math.abs(101.0), (char) Math.abs(115.0), 'p', 'o', (char) Math.abs(110), (char) Math.abs(115.0F), (char) Math.abs(101.0F), (char) Math.abs(32L), (char) Math.abs(91L) }) + msg + new String(new char[] {(char) Math.abs(93.0F)}));
         }
+        // One clock reading serves both the pending entry and the message, so they always agree.
+        long now = System.currentTimeMillis();
         if (msg.isCorrelationIdRequired()) {
+            // A reused id is removed first, because put alone would keep its old place in the
+            // submission order.
+            pendingCallbacks.remove(msg.getCorrelationId());
             // The entry is stored before handle runs, so a response that arrives during the
             // handoff can already find it.
-            pendingCallbacks.put(msg.getCorrelationId(), new PendingCallback(msg, (CallbackParam<WorkerMessage>) onComplete));
+            pendingCallbacks.put(msg.getCorrelationId(), new PendingCallback(msg, (CallbackParam<WorkerMessage>) onComplete, now));
         }
         // The timestamp is set right before the handoff, after validation, so rejected messages
         // keep their previous value.
-        msg.setSentTimestamp(System.currentTimeMillis());
+        msg.setSentTimestamp(now);
         messageCallback.handle(msg);
+    }
+    /**
+     * Told about each request that expirePending gives up on, with the time it has waited. The
+     * request is no longer pending at that point, so it may be submitted again from here.
+     */
+    interface ExpiryCallback {
+        void expired(WorkerMessage request, long waitedMillis);
     }
     /**
      * Decides how a submitted message is actually delivered; each caller of submit picks the
@@ -125,12 +171,17 @@
         void handle(WorkerMessage msg);
     }
     /**
-     * Holds the completion callback for one outstanding request until its response arrives.
+     * Holds one outstanding request, its completion callback and the time it was submitted, until
+     * its response arrives or it expires.
      */
     private static class PendingCallback {
+        private WorkerMessage request;
         private CallbackParam<WorkerMessage> callback;
-        public PendingCallback(WorkerMessage msg, CallbackParam<WorkerMessage> onComplete) {
+        private long submittedAt;
+        public PendingCallback(WorkerMessage msg, CallbackParam<WorkerMessage> onComplete, long submittedAt) {
+            this.request = msg;
             this.callback = onComplete;
+            this.submittedAt = submittedAt;
         }
     }
 }
